When a TaggedCallback is built with a kind that does not match its target, the callback fails with a plain ClassCastException. That message gives two class names but not the kind, although the kind selects the cast. An unlisted kind in accept is especially confusing. The failure should state the kind, the type wanted and the actual target class, while remaining a ClassCastException.

TaggedCallback holds target as a plain Any, and each callback method casts it at the moment it runs. In accept and apply the kind picks the cast, and onItemChildClick always casts to ReadingPreferenceFragment. When the pairing is wrong, the bare `as` throws the runtime's own ClassCastException, which typically names the actual class and the wanted class and nothing else. The kind, which is the value somebody probably got wrong, is missing. The stack trace does not supply it either, because it shows where the cast ran and not the number passed at construction.

The else branch of accept makes this worse. Every kind without its own branch is cast to s_2, so the error mentions a type that the calling code may never have used. SearchViewModel passes kind 9 with a HomeFeedAction to doOnError, for example. Assuming HomeFeedAction is not an s_2, accept(value) now fails with a message that HomeFeedAction cannot be cast to s_2, with no hint that 9 fell through to else. With the new lines the same call says that TaggedCallback kind 9 casts target to s_2, but target is HomeFeedAction, with both class names fully qualified. Kind 17 with a String target passed to apply likewise reports 17, SwitchFunction and java.lang.String.

I put the check in one private helper, targetAs, with a reified type parameter, so each branch still states its type in place and the message is written once. Checking the pairing in the constructor would fail earlier, but it would also break code that builds a mismatched callback and never triggers it, so the check stays at call time. Catching ClassCastException around each branch would be wrong too: it would also catch a cast that fails inside the target's own invoke, or the cast of the result to SingleSource, and blame the target for it. A safe cast followed by a throw covers only the target.

The exception type stays ClassCastException, so any handler that catches it by type keeps working. Only the message text changes, and anything that compares that text would notice, which I think is unlikely. Correct pairings behave as before: targetAs returns the same object and invoke receives the same argument. Since target is a non-null Any, the safe cast gives null only on a type mismatch. In onItemChildClick the cast still comes before the check of view.id, so a wrong target fails on any child click, as it does now. The wording says what the kind casts to rather than what it needs, because for an unlisted kind s_2 is merely the fallback.

A test should call accept with kind 13 and a String target, and assert that a ClassCastException is thrown whose message contains 13, the RewardsDispatcher class name and java.lang.String. A second case should use an unlisted kind in accept and check for that kind and s_2. A third should cover apply with kind 18, and one more should confirm that constructing a mismatched callback does not throw.

@@ -59,14 +59,25 @@
       0, 7, 8, 9, 10 -> (target as HomeFeedAction).invoke(value)
       2, 6 -> (target as SearchResultMapper).invoke(value)
       */
-      13, 24 -> (target as RewardsDispatcher).invoke(value)
+      13, 24 -> targetAs<RewardsDispatcher>().invoke(value)
       /* waits on app.readpreference.PreferenceConsumer (exists nowhere)
       14, 15 -> (target as PreferenceConsumer).invoke(value)
       */
-      16, 19 -> (target as CoreStoreHandler).invoke(value)
-      else -> (target as s_2).invoke(value)
+      16, 19 -> targetAs<CoreStoreHandler>().invoke(value)
+      else -> targetAs<s_2>().invoke(value)
     }
   }
+
+  /**
+   * Casts target to the type the running callback wants. A mismatch is still a ClassCastException
+   * at call time, but its message also names the kind, since the kind is what picks the cast.
+   */
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T
+      ?: throw ClassCastException(
+        "TaggedCallback kind $kind casts target to ${T::class.java.name}, " +
+          "but target is ${target.javaClass.name}",
+      )
 
   /**
    * For apply, any kind not listed casts the result to Map, so an unlisted kind whose mapper
@@ -78,8 +89,8 @@
     3 -> (target as HomeFeedAction).invoke(arg) as List<Any?>
     4 -> (target as SearchResultMapper).invoke(arg) as ComponentResource<Any>
     */
-    17, 20 -> (target as SwitchFunction).invoke(arg)
-    18, 21 -> (target as CoreStoreHandler).invoke(arg) as SingleSource<Unit>
+    17, 20 -> targetAs<SwitchFunction>().invoke(arg)
+    18, 21 -> targetAs<CoreStoreHandler>().invoke(arg) as SingleSource<Unit>
     /* waits on app.http.ResultMapper (left out) and useraction.model.UserActionSetting (exists nowhere)
     25 -> (target as ResultMapper).invoke(arg) as UserActionDialogData
     27 -> (target as ResultMapper).invoke(arg) as UserActionSetting
@@ -100,7 +111,7 @@
     view: View,
     position: Int,
   ) {
-    val fragment = target as ReadingPreferenceFragment
+    val fragment = targetAs<ReadingPreferenceFragment>()
     if (view.id == R.id.iv_preferred) {
       (fragment.adapter.data[position] as Prefer).apply {
         // Toggles between 0 and 1. Any nonzero value counts as checked and becomes 0.
